A queued UDP request has no notion of being out of date. It waits as long as the requests ahead of it take, and is then sent and retried in full, even if the command stopped being useful long ago. With the default settings, one silent target can hold the queue for more than eighteen seconds.

Callers of sendMessage should be able to give a request an optional maximum age, counted from when it is queued. Once that age is reached, the request must not be sent or retried again, and it should be reported as failed. Requests without a limit must behave as they do today.

sendMessage puts a SendRequest on a queue, and the send loop works through each request with up to retryCount + 1 attempts. The only time limits a caller can set are timeoutMillis and retryDelayMillis, and both apply to a single attempt. Nothing in SendRequest records when the request was queued, so the loop cannot tell a fresh command from one that has waited a long time.

The defaults make this wait noticeable. With retryCount 5, timeoutMillis 3000 and retryDelayMillis 100, a target that never answers costs six attempts, each with a 3000 ms ack wait and a 100 ms delay. That is about 18600 ms even if the sends themselves take no time. Every request behind it waits that long, and the function's own comment says that requests may also be queued before listening starts, which adds a wait with no upper bound.

Suppose request A goes to a silent target with the defaults and request B is queued immediately after it, for a command that only makes sense within 5000 ms. Under the present code, B is sent for the first time after about 18.6 seconds, and the device then acts on an old instruction. If B carries a maximum age of 5000, the loop takes B at about the same moment, finds it expired before attempt 1, sends nothing and leaves a TimeoutException in lastException. The header comment says that the result goes to the send callback on the main thread, so B should reach the caller as a failure in the usual way.

Lowering retryCount or timeoutMillis is not a substitute. Those values shorten the time a request spends on its own attempts, but B's delay comes from A's attempts, which B's caller does not control. Priority does not solve it either, because a higher priority only moves a request forward in the queue and does nothing about the attempt already in progress. The limit therefore has to belong to the request and start counting when the request is queued.

I add an optional maxAgeMillis to SendRequest and make it the last parameter of sendMessage, with null meaning no limit. WifiApBuild calls sendMessage with only the bytes, the IP and the port, so that call keeps compiling and gets null. For such a request the remaining time is Long.MAX_VALUE, the expiry check is never true, and taking the minimum with timeoutMillis or retryDelayMillis returns those values unchanged.

The request stores the time at which it was created and compares the elapsed time with the limit, instead of storing an absolute deadline. A deadline would be the current time plus the limit, and a caller passing a huge value such as Long.MAX_VALUE would make that sum overflow into the past. Subtracting the elapsed time from the limit avoids that. I use SystemClock.elapsedRealtime because it is not affected by wall clock changes and keeps counting while the device sleeps, which is what the age of a command should mean.

The check sits at the start of each attempt, next to the existing isRunning check. That single place covers both cases: a request that expired in the queue is caught before attempt 1, and one that expires between retries is caught before the next send. Checking only when the request is taken from the queue would still let a request with a 5000 ms limit go through all of its retries afterwards.

The check alone would still let the ack wait run past the limit, so I also cap that wait and the retry delay to the remaining time. Take a request with a limit of 5000, an empty queue and a silent target. Under the present code it occupies the loop for about 18600 ms. Under the new code attempt 1 waits 3000 ms and delays 100 ms, attempt 2 starts at about 3100 ms and waits only the remaining 1900 ms or so, and the check before attempt 3 ends the request at about 5000 ms. The next request gets its turn much earlier as a result.

The cap can produce zero or a negative number if the send itself uses up the remaining time. That is safe, because withTimeout fails immediately for such a value and delay returns immediately. I leave the timeout around the send alone: the send is blocking work that the coroutine timeout cannot cut short anyway. A slow address lookup can therefore still carry a request somewhat past its limit.

The reported exception matters to callers. If an earlier attempt has failed, lastException already holds the more informative cause, so I keep it. Only a request that was never tried gets the new TimeoutException, with a message saying that it expired before it could be sent. A limit of zero or less simply expires at once and takes the same path, which seems better than throwing from sendMessage.

One limitation should be documented. An expired request is noticed only when the loop reaches it, so in the first example B's failure arrives after about 18.6 seconds and not at 5000 ms. Reporting it on time would need a timer or a scan of the queue, which is too much for this option. The stale command is not sent, and that is the part that matters. Three existing comments also stop being exact: the header's description of when retries end, the claim that a retryCount of 0 still sends once, and the attempt count above the loop.

A test should pin down four things. A request without a limit still makes retryCount + 1 attempts against a silent target. A request that expires behind a slow one puts no packet on the wire and fails with a TimeoutException. A request that expires during its retries stops near its limit and keeps the exception of its last attempt. An ack that arrives within the shortened wait still counts as success.

@@ -3,8 +3,9 @@
  * acknowledgement. startListening opens one socket, starts a receive thread that posts packets to
  * the main thread and signals an ack channel, and starts a coroutine that drains a priority queue
  * fed by sendMessage. Each queued request is sent, then waits for a signal from that channel, and
- * is retried until acknowledged or out of attempts. The result goes to the send callback on the
- * main thread. stopListening must be called before startListening can open a new socket.
+ * is retried until acknowledged, out of attempts or past its optional maximum age. The result goes
+ * to the send callback on the main thread. stopListening must be called before startListening can
+ * open a new socket.
  */
 package com.dalnevik.smart.ap.socket
 
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.elvishew.xlog.XLog
 import com.dalnevik.smart.utils.AgreementUtils
 import java.net.DatagramPacket
@@ -19,6 +21,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +48,9 @@
     }
 
     /**
-     * One queued send; retryCount counts extra attempts, so 0 still sends once.
+     * One queued send; retryCount counts extra attempts, so 0 still sends once unless the request
+     * expires first. maxAgeMillis is counted from creation, and null means the request never
+     * expires.
      */
     internal data class SendRequest(
         val data: ByteArray,
@@ -54,8 +59,29 @@
         val retryCount: Int,
         val retryDelayMillis: Long,
         val timeoutMillis: Long,
-        val priority: Int = 0
+        val priority: Int = 0,
+        val maxAgeMillis: Long? = null
     ) : Comparable<SendRequest> {
+        // elapsedRealtime also counts deep sleep and is not affected by wall clock changes.
+        private val queuedAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * Time left before maxAgeMillis is reached, zero or negative once it has been;
+         * Long.MAX_VALUE when the request has no age limit.
+         */
+        private fun remainingMillis(): Long {
+            val maxAge = maxAgeMillis ?: return Long.MAX_VALUE
+            return maxAge - (SystemClock.elapsedRealtime() - queuedAtMillis)
+        }
+
+        fun isExpired(): Boolean = remainingMillis() <= 0
+
+        /**
+         * Shortens a wait so that it does not run past the maximum age; the result can be zero or
+         * negative, which withTimeout and delay both treat as no time left.
+         */
+        fun capToMaxAge(millis: Long): Long = minOf(millis, remainingMillis())
+
         /**
          * PriorityBlockingQueue takes its smallest element first, so this reversed order puts the
          * highest priority at the head; priority 5 is sent before 0, and requests with equal
@@ -180,10 +206,20 @@
                     XLog.d(TAG, "Cleared stale ack before sending")
                 }
 
-                // Runs retryCount + 1 attempts; with the defaults that is 6, and each can take up
-                // to 3000 ms of send time, 3000 ms of ack wait and a 100 ms delay.
+                // Runs up to retryCount + 1 attempts; with the defaults that is 6, and each can
+                // take up to 3000 ms of send time, 3000 ms of ack wait and a 100 ms delay.
                 for (attempt in 0..request.retryCount) {
                     if (!isRunning.get()) break
+                    // Covers both a request that grew too old in the queue and one that expired
+                    // between retries.
+                    if (request.isExpired()) {
+                        XLog.d("$TAG:Request to ${request.targetIp}:${request.targetPort} expired before attempt ${attempt + 1}")
+                        // The error of an earlier attempt says more than the expiry, so it is kept.
+                        if (lastException == null) {
+                            lastException = TimeoutException("Request expired before it could be sent")
+                        }
+                        break
+                    }
                     try {
                         // 发包并等待 ack
                         withTimeout(request.timeoutMillis) {
@@ -198,14 +234,14 @@
                         }
                         XLog.d("$TAG:Send attempt ${attempt + 1} to ${request.targetIp}:${request.targetPort}\n${AgreementUtils.byteToHex(request.data)}")
                         // 手动执行接收等待（带超时）
-                        withTimeout(request.timeoutMillis) { ackChannel.receive() }
+                        withTimeout(request.capToMaxAge(request.timeoutMillis)) { ackChannel.receive() }
                         success = true
                         break
                     } catch (e: Exception) {
                         lastException = e
                         XLog.e("$TAG:Send or ack timeout attempt ${attempt + 1}", e)
                         // Only failed attempts wait here before the next try.
-                        delay(request.retryDelayMillis)
+                        delay(request.capToMaxAge(request.retryDelayMillis))
                     }
                 }
                 // UI 回调
@@ -232,6 +268,12 @@
     /**
      * Adds to an unbounded queue, so this never blocks and can be called before listening starts;
      * requests wait until the send loop takes them.
+     *
+     * maxAgeMillis limits how long the request stays useful, counted from this call and including
+     * the time spent in the queue. Once it is reached, no further attempt is made and the request
+     * is reported through onSendFailed, with a TimeoutException if it was never tried. The send
+     * loop notices the expiry only when it reaches the request, so that report can come later than
+     * the limit. With null the request never expires.
      */
     fun sendMessage(
         bytes: ByteArray,
@@ -240,7 +282,8 @@
         retryCount: Int = 5,
         retryDelayMillis: Long = 100,
         timeoutMillis: Long = 3000,
-        priority: Int = 0
+        priority: Int = 0,
+        maxAgeMillis: Long? = null
     ) {
         sendQueue.put(
             SendRequest(
@@ -250,7 +293,8 @@
                 retryCount,
                 retryDelayMillis,
                 timeoutMillis,
-                priority
+                priority,
+                maxAgeMillis
             )
         )
     }
